Choosing several lines at once currently means calling `insertLine` once per line. The requests all go out independently and each reports on its own, so a screen cannot easily tell when the whole selection has been saved, or which lines were saved if one request fails.

We want to save a list of lines in one call. Lines should be sent one at a time in the given order, stopping at the first failed request. The caller should hear back exactly once, with the server answers received so far in either case. Adding a single line must keep working exactly as it does today.

`insertLine` takes one `AreaBean`, fills a map, posts it to `INSERT_LINE` and hands the outcome to the listener it was given. Nothing in it knows about a second line. The two list screens hold a selection and call it with `selectList.get(i)`, so each selected line becomes its own request with its own listener. The posts are queued without waiting for one another, and no single moment says that the selection is done.

With two lines whose codes are "A1" and "B2", the present code queues two posts and produces two separate reports. To refresh only after both, the caller has to count answers and remember which failed. That bookkeeping belongs next to the request rather than in each screen, because every screen that offers multiple selection needs the same count.

I would rather not invent a body that carries several lines in one post. The only thing the code tells me about the endpoint is that it accepts one map with one province, city and district, and whether the server understands a list would have to be agreed with whoever runs it. So `insertLines` keeps the same endpoint and the same body per line, and only coordinates the calls. It sends them one after another: `insertNextLine` posts the body at index `results.size()`, and posts the following one only when the answer has arrived. That keeps the order of the selection and means only one request of the batch is pending at a time, so the results list needs no counter beside it.

The body must be identical whichever way a line is saved, including the province fallback and the special treatment of code "99999", where `provinceName` is overwritten with the bean's name. Copying those rules would invite the two paths to drift apart, so they move into `getLineRequest`, which both use. A bean with code "99999", name "X" and province name "Y" gives `provinceName` "X" through `insertLine` today, and gives the same through either path afterwards. The signature of `insertLine` and its callback stay as they are, so the existing screens compile and behave as before and can move over when it suits them.

A null code throws when the body is built, since `getCode()` is dereferenced there. If I built each body just before sending it, the second line of a batch could throw inside the callback of the first, with one line already saved and nobody told. So `insertLines` builds every body before the first post. The exception then reaches the caller directly and nothing has been sent. This relies on `getDefaultMapRequest` returning a fresh map on each call, which is probably so but worth checking, because a shared map would make all bodies equal to the last one.

Reporting needs more than a single `Result`. An answer that arrives through `onSuccess` may still carry a refusal from the server, and I don't want to swallow the earlier answers and show only the last. `IInsertLinesListener` therefore receives the list of answers in both outcomes. With three lines where the second request fails, `onFailure` gets one `Result` and the exception message, and the third line is never posted. The size of the list tells the caller where to resume, although the failed request may still have reached the server, so a retry could repeat that line.

An empty selection falls out naturally: zero answers equal zero requests, so `onFinish` is called at once with an empty list and nothing is posted. The opening comment says that each public method sends one request and uses `IHttpListener`, which would no longer hold for all of them, so it has to name the exception.

A test should pin down that the second body is not posted before the first answer arrives, that answers come back in list order, and that a failure in the middle stops the batch with exactly one report. It should also check that a null code anywhere in the list throws before any post, that an empty list finishes immediately, and that `insertLine` and `insertLines` produce equal bodies for the same bean, with "99999" among the cases.

@@ -1,5 +1,8 @@
 /*
- * Each public method sends one POST request with a JSON body through MyHttpUtil.postJsonBean to a
+ * insertLines sends one request per line, one after another, and reports once through its own
+ * IInsertLinesListener. Every other public method works as follows.
+ *
+ * Each sends one POST request with a JSON body through MyHttpUtil.postJsonBean to a
  * fixed endpoint under Api.APP_IP, then passes the outcome to the caller's IHttpListener. On
  * failure the listener's failureRequest gets only the exception message; on success its getResult
  * gets the parsed result object. The request body is either a bean the caller builds or the map
@@ -133,9 +136,9 @@
     }
 
     /**
-     * 添加线路
-     */
-    public static void insertLine(Context c, AreaBean lineBean, final IHttpListener<Result> listener){
+     * 组装添加线路的请求参数
+     */
+    private static Map<String, Object> getLineRequest(AreaBean lineBean){
         Map<String, Object> map = getDefaultMapRequest();
         // Each of the two province fields falls back to the bean's top-level field when the
         // province-specific one is empty. For example, provinceCode "" with code "A1" sends
@@ -152,7 +155,14 @@
         if(lineBean.getCode().equals("99999")){
             map.put("provinceName", lineBean.getName());
         }
-        MyHttpUtil.postJsonBean(c, INSERT_LINE, map, new MyCallback<Result>(c) {
+        return map;
+    }
+
+    /**
+     * 添加线路
+     */
+    public static void insertLine(Context c, AreaBean lineBean, final IHttpListener<Result> listener){
+        MyHttpUtil.postJsonBean(c, INSERT_LINE, getLineRequest(lineBean), new MyCallback<Result>(c) {
             @Override
             public void onFail(Call call, Exception e, int errorCode) {
                 listener.failureRequest(e.getMessage());
@@ -161,6 +171,48 @@
             @Override
             public void onSuccess(Result result, int errorCode) {
                 listener.getResult(result);
+            }
+        });
+    }
+
+    /**
+     * 批量添加线路的回调，results按线路顺序保存已收到的结果
+     */
+    public interface IInsertLinesListener {
+        void onFinish(List<Result> results);
+
+        void onFailure(List<Result> results, String message);
+    }
+
+    /**
+     * 按顺序添加多条线路，某条请求失败后不再发送后面的线路
+     */
+    public static void insertLines(Context c, List<AreaBean> lineBeans, IInsertLinesListener listener){
+        // Every body is built before the first request goes out, so a line with a null code throws
+        // here and not halfway through the batch.
+        List<Map<String, Object>> requests = new ArrayList<>();
+        for(AreaBean lineBean : lineBeans){
+            requests.add(getLineRequest(lineBean));
+        }
+        insertNextLine(c, requests, new ArrayList<Result>(), listener);
+    }
+
+    private static void insertNextLine(final Context c, final List<Map<String, Object>> requests,
+                                       final List<Result> results, final IInsertLinesListener listener){
+        if(results.size() == requests.size()){
+            listener.onFinish(results);
+            return;
+        }
+        MyHttpUtil.postJsonBean(c, INSERT_LINE, requests.get(results.size()), new MyCallback<Result>(c) {
+            @Override
+            public void onFail(Call call, Exception e, int errorCode) {
+                listener.onFailure(results, e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(Result result, int errorCode) {
+                results.add(result);
+                insertNextLine(c, requests, results, listener);
             }
         });
     }
